The picture background grid forgets which picture is marked whenever the fragment is recreated, for example on rotation or after the process is brought back. It always falls back to the path it was first given in its arguments, so a picture picked later through the host shows as unselected and the old one lights up again. The marked picture should survive recreation, and hosts should have one supported way to create the fragment with an initial picture, instead of each building the argument bundle by hand with a bare string key.

Today the fragment has exactly one source for its marked picture when it starts: onCreate looks at getArguments() and copies the "currentPicturePath" string into the currentPicturePath field. After that, updateSelection is the only way the mark changes. It writes the new path into the field and, if the grid exists, into adapter.currentPicturePath, then calls notifyDataSetChanged. Nothing writes the field anywhere else, and nothing outlives the instance.

That is where the problem comes from. The arguments bundle is what Android hands back to a recreated fragment, but updateSelection never touches it. So after a configuration change the new instance runs onCreate, reads the stale argument and passes it to the new PictureAdapter in onViewCreated. Suppose the host creates the fragment with "/a.png" and later calls updateSelection("/b.png"). Under the present lines, after a rotation the field is "/a.png" again and the grid marks the first picture. With the new lines, the field comes back as "/b.png" and that picture stays marked.

I could rewrite the arguments inside updateSelection instead, but setArguments cannot be called once the fragment's state is saved, so that route depends on timing. The arguments also mean something different: they are what the host asked for at creation. The instance state bundle is the right place for "what is selected right now". So I override onSaveInstanceState to store the field, and onCreate reads the saved value first. It only falls back to the arguments when there is no saved state or the saved state lacks the key.

I give the saved value its own key, STATE_CURRENT_PICTURE_PATH, rather than reusing "currentPicturePath". The two values must not be confused. A bundle restored from an older instance of this class that never wrote the key simply falls through to the argument path as before. When both exist, the saved one wins and onCreate returns right after taking it. I keep using the two-argument getString with "" as the default, so the header promise holds: the field is never null after onCreate. That also covers a host that called updateSelection(null). putString stores the null, and on restore getString(key, "") turns it back into "".

The argument key itself must not change. ThemePagerAdapter creates the fragment with the plain constructor and probably fills the arguments itself under "currentPicturePath". So I expose that string as the public constant ARG_CURRENT_PICTURE_PATH with exactly that value, and onCreate reads through the constant. Alongside it I add a static newInstance(String path) that builds the bundle and calls setArguments. That gives hosts one place to create a correctly configured instance. The public no-argument constructor stays, because the framework needs it to recreate the fragment and existing callers use it. Nothing else that callers reach changes. ColorPickerDialog still gets a PictureBackgroundFragment from createFragment(2), and ClickHandler still reads pictureListener.

I also consider whether clicks inside the grid reach the field. The ClickHandler built in onViewCreated probably forwards the clicked path to pictureListener, and the host then likely calls updateSelection. That should be checked, but either way saving the field is correct: whatever updateSelection last stored is what comes back. pictureListener is a lambda supplied by the host and cannot go into a bundle. Restoring it remains the host's job, as it is today.

The file header says onCreate "reads that path" from the argument. After this work that is only half the story, so I update it to mention that a selection made later is kept across recreation. The comment in updateSelection about onViewCreated passing the new path on stays accurate. The comment in onCreate about getString moves above both branches, and a new comment describes the restored branch.

Edge cases I want a test to pin down. First, a fresh fragment from newInstance("/a.png") with no saved state marks "/a.png". Second, a fragment with no arguments and no saved state keeps "". Third, after updateSelection("/b.png"), recreating through FragmentScenario.recreate() leaves currentPicturePath as "/b.png" and the new adapter's currentPicturePath as "/b.png", even though the arguments still say "/a.png". Fourth, a saved bundle without the state key falls back to the arguments. Fifth, after updateSelection(null) and a recreation the field is "", not null.

Ordering inside onCreate matters. super.onCreate has to run before the early return, and it does, because the saved-state check comes after it. onSaveInstanceState calls super first and then adds its own entry, so nothing the base class stores is disturbed. onSaveInstanceState is final, like the other overrides here, since the class itself is final anyway.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of pictures, marking the one whose path came in the
  * "currentPicturePath" argument. onCreate reads that path, onViewCreated builds the PictureAdapter
  * with it and a ClickHandler, and updateSelection lets the host change the marked picture later.
+ * The picture marked last is kept in the saved state, so a recreated fragment shows it again
+ * instead of falling back to the argument.
  */
 package app.clock.ui;
 
@@ -22,6 +24,13 @@
 import handler.ClickHandler;
 
 public final class PictureBackgroundFragment extends Fragment {
+    /** Argument key under which the host passes the picture to mark first. */
+    public static final String ARG_CURRENT_PICTURE_PATH = "currentPicturePath";
+
+    // Separate key for the saved state, so a restored selection is never mistaken for the
+    // argument the host passed.
+    private static final String STATE_CURRENT_PICTURE_PATH = "pictureBackground.currentPicturePath";
+
     public String currentPicturePath = "";
 
     public PictureAdapter adapter;
@@ -30,14 +39,29 @@
 
     public FragmentPictureBackgroundBinding binding;
 
+    /** Creates the fragment with path as the picture to mark when the grid first appears. */
+    public static PictureBackgroundFragment newInstance(String path) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_PICTURE_PATH, path);
+        PictureBackgroundFragment fragment = new PictureBackgroundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The two-argument getString returns "" when the key is missing or holds null, so the
+        // path field is never null from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PICTURE_PATH)) {
+            // A recreated fragment keeps the picture picked last, which may differ from the one
+            // the arguments still name.
+            this.currentPicturePath = savedInstanceState.getString(STATE_CURRENT_PICTURE_PATH, "");
+            return;
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // The two-argument getString returns "" when the key is missing or holds null, so the
-            // path field is never null from here.
-            this.currentPicturePath = arguments.getString("currentPicturePath", "");
+            this.currentPicturePath = arguments.getString(ARG_CURRENT_PICTURE_PATH, "");
         }
     }
 
@@ -51,6 +75,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PICTURE_PATH, this.currentPicturePath);
     }
 
     @Override
